The scrolling menus that this layout listener trims can only be capped at the three fixed heights it hard-codes: 400dp, 200dp or 300dp, picked by mode number. A dialog that needs a different maximum, say 250dp for a short warning list, has no way to ask for it. It must either accept a cap that is too tall or too short, or copy the trimming logic somewhere else. Callers should be able to pass their own cap in dp when they register the listener. Every existing registration must keep exactly the height it gets today.

Today the listener has three ScrollView branches. Mode 2 caps at 400dp, mode 3 at 200dp, and every other mode not handled earlier falls into the default branch with 300dp. Each branch casts callback to ScrollView, unregisters the listener from that view, and converts its constant with ViewUtils.dpToPx. If the measured height is larger than the cap, it writes the cap into the view's layout params. The only input that picks the cap is the mode integer, so the set of possible heights is fixed at three values.

That is the gap. A dialog that wants some other limit has no way to get it through this class. WarningDialog, for example, registers with mode 4 and so always gets 300dp. Adding a mode 5, 6 and so on for every new height would make the mode number mean "a height" rather than "a job". It would also grow a switch that already repeats the same eight lines three times.

I want the cap to be something a caller can state directly. The natural place is the constructor, since the listener is built at the moment it is registered, and the other inputs are already final fields set there. I'll add a fourth constructor argument, a cap in dp, stored in a new public final field next to mode, owner and callback. The existing three-argument constructor stays and delegates with 0. That value means "use the cap that belongs to the mode". So AlbumPreviewActivity's mode 1 registration, WarningDialog's mode 4 registration and any others compile unchanged and behave exactly as now.

I considered a setter instead of a constructor argument. But the class makes all of its state final, and a setter called after registration could race with the first layout pass. A constructor argument keeps the value fixed before the listener can ever fire. A second idea was to have the custom cap replace the mode entirely, for example a new mode that reads a dp value. That would force callers to know an extra magic mode. Letting the override sit on top of the existing ScrollView modes is simpler: any of them honours it, and without it they keep their defaults.

Because the override has to be applied identically in all three ScrollView branches, I'll pull the shared body into one private helper. It takes the already cast view and the branch's default dp. It unregisters the listener, resolves the cap as the override when it is positive and the default otherwise, converts it with ViewUtils.dpToPx, and shrinks the view only when getHeight is larger. Each branch then becomes a single call with its own constant: 400, 200 or 300. This is not cleanup for its own sake. Without it I would write the same ternary into three copies of the same block, and they could drift apart.

I need to keep the order of side effects and the failure mode exactly as they are. Each branch still performs the ScrollView cast before anything else, at the call site, so a wrong callback type still throws ClassCastException before the listener is unregistered, as today. Inside the helper the unregister call still comes first and receives the view typed as View, just as the old code passed menu2, menu3 or menu4. The comparison stays strictly greater-than, so a menu whose height equals the cap is left alone, which is the current behaviour. The layout params are still fetched from the view, modified and set back, so I add no new call.

Zero and negative values need a decision. Zero is the "no override" sentinel that the old constructor passes, so it must fall back to the mode default. A negative cap has no sensible meaning: dpToPx of a negative number would produce a negative height, and the greater-than test would then always shrink the view to something invalid. I'll reject negative values in the new constructor with an IllegalArgumentException. This is the only new exception, and only a caller of the new constructor can meet it.

Modes 0 and 1 have nothing to do with menu heights. Mode 0 places the multi-select guide and mode 1 measures the preview container. They simply ignore the new field. I'll say so in the field's javadoc and in the class header. The header currently says the other modes cap the menu at 400dp, 200dp or 300dp, which stops being the whole truth. I'll also adjust the comment in the default branch that says every mode above 3 uses the 300dp cap, because that now holds only when no cap is given. The example comment on mode 2, where 520dp becomes 400dp and 250dp stays 250dp, is still true for the default and stays with that branch.

Two examples show the difference. First, a WarningDialog-style registration with mode 4 and the old constructor, where the content measures 280dp. Under the present lines the cap is 300dp, 280 is not greater than 300, and the view keeps 280dp. Under the new lines the override is 0, the helper resolves to 300dp, and the result is the same 280dp. Second, the same view registered with mode 4 and a cap of 250. Today that request cannot be expressed. With the change the resolved cap is 250dp, 280 is greater than 250, and the height becomes dpToPx(250). A mode 3 registration with an override of 350 would let a 320dp menu keep its full height, where the built-in 200dp cap would have cut it down.

Nothing outside this class has to change for the feature to exist. Callers that want a custom height switch to the four-argument constructor when they are ready. The HandAnimatorUpdateListener code reads the owner field of a LayoutListener, and that field keeps its name, type and meaning. The mode, owner and callback fields keep their names and visibility, so anything that reads them still works.

A test should pin down several things. With the three-argument constructor, modes 2, 3 and 4 produce exactly the old caps: a 520dp menu ends at 400dp, 200dp and 300dp respectively, and a 250dp menu in mode 2 is untouched. With an override, each ScrollView mode uses the override instead of its default, in both directions, shrinking more or less than the built-in value. A menu exactly at the cap keeps its layout params untouched. A negative override throws from the constructor. A non-ScrollView callback in mode 2 still throws ClassCastException. Finally, after firing once, the listener has been removed from the view in every ScrollView mode, so a second layout pass does not touch the params again.

@@ -3,8 +3,10 @@
  * unregisters this listener from the view it watches, so it fires once per registration. Mode 0
  * places the multi-select guide on AlbumActivity using the centers of grid items 0 and 3. Mode 1
  * stores a measured container height and the screen width on AlbumPreviewActivity, then attaches
- * the pager adapter. The other modes cap a ScrollView menu at 400dp, 200dp or 300dp. callback is
- * cast to the view type each mode expects, so a wrong type throws ClassCastException.
+ * the pager adapter. The other modes cap a ScrollView menu at 400dp, 200dp or 300dp, unless a cap in
+ * dp was passed to the constructor; that cap then applies to every ScrollView mode and is ignored by
+ * modes 0 and 1. callback is cast to the view type each mode expects, so a wrong type throws
+ * ClassCastException.
  */
 package app.ui.misc;
 
@@ -30,11 +32,44 @@
      */
     public final Object owner;
     public final KeyEvent.Callback callback;
+    /**
+     * Height cap in dp for the ScrollView modes. 0 keeps the cap that belongs to the mode; modes 0
+     * and 1 ignore it.
+     */
+    public final int maxHeightDp;
 
     public LayoutListener(Object owner, KeyEvent.Callback callback, int mode) {
+        this(owner, callback, mode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps the ScrollView modes at maxHeightDp instead of
+     * their built-in 400dp, 200dp or 300dp. 0 keeps the built-in cap.
+     *
+     * @throws IllegalArgumentException if maxHeightDp is negative
+     */
+    public LayoutListener(Object owner, KeyEvent.Callback callback, int mode, int maxHeightDp) {
+        if (maxHeightDp < 0) {
+            throw new IllegalArgumentException("maxHeightDp must not be negative: " + maxHeightDp);
+        }
         this.mode = mode;
         this.owner = owner;
         this.callback = callback;
+        this.maxHeightDp = maxHeightDp;
+    }
+
+    /**
+     * Unregisters this listener from menu and shrinks menu to the cap when it is taller. The cap is
+     * maxHeightDp when it is set, otherwise defaultDp.
+     */
+    private void capMenuHeight(View menu, int defaultDp) {
+        SystemUtils.removeLayoutListener(menu, this);
+        final int maxHeight = ViewUtils.dpToPx(maxHeightDp > 0 ? maxHeightDp : defaultDp);
+        if (menu.getHeight() > maxHeight) {
+            ViewGroup.LayoutParams flp = menu.getLayoutParams();
+            flp.height = maxHeight;
+            menu.setLayoutParams(flp);
+        }
     }
 
     @Override
@@ -128,37 +163,16 @@
                 mpa1.pager.setAdapter(adapter1);
                 break;
             case 2:
-                View menu2 = (ScrollView) callback;
-                SystemUtils.removeLayoutListener(menu2, this);
-                final int maxHeight2 = ViewUtils.dpToPx(400);
                 // The height only shrinks: content of 520dp becomes 400dp, while 250dp stays
                 // 250dp.
-                if (menu2.getHeight() > maxHeight2) {
-                    ViewGroup.LayoutParams flp2 = menu2.getLayoutParams();
-                    flp2.height = maxHeight2;
-                    menu2.setLayoutParams(flp2);
-                }
+                capMenuHeight((ScrollView) callback, 400);
                 break;
             case 3:
-                View menu3 = (ScrollView) callback;
-                SystemUtils.removeLayoutListener(menu3, this);
-                final int maxHeight3 = ViewUtils.dpToPx(200);
-                if (menu3.getHeight() > maxHeight3) {
-                    ViewGroup.LayoutParams flp3 = menu3.getLayoutParams();
-                    flp3.height = maxHeight3;
-                    menu3.setLayoutParams(flp3);
-                }
+                capMenuHeight((ScrollView) callback, 200);
                 break;
             default:
-                View menu4 = (ScrollView) callback;
-                SystemUtils.removeLayoutListener(menu4, this);
-                // Every mode above 3 uses the 300dp cap.
-                final int maxHeight4 = ViewUtils.dpToPx(300);
-                if (menu4.getHeight() > maxHeight4) {
-                    ViewGroup.LayoutParams flp4 = menu4.getLayoutParams();
-                    flp4.height = maxHeight4;
-                    menu4.setLayoutParams(flp4);
-                }
+                // Every mode above 3 uses the 300dp cap unless a cap was given to the constructor.
+                capMenuHeight((ScrollView) callback, 300);
                 break;
         }
     }
